The declaration date on the customs affidavit form is read only as eight plain digits. A date that arrives with separators can come up as a different day, and an impossible date silently rolls over to a real one. Dates separated by dashes or slashes should show correctly in the usual dashed form, and impossible dates should appear exactly as received, because this is a legal declaration.

The declaration date goes through one SimpleDateFormat with the pattern yyyyMMdd and is written back out as yyyy-MM-dd. That is right for 20240105, but the format is left lenient, and the fields in the pattern touch each other. Leniency is what makes the failure quiet: instead of rejecting text that does not fit, the parser can build some other valid day, and the form then presents it as if the response had said so. The comment on the parse already admits that out-of-range parts roll over.

Two inputs show it. For 2024-01-05 the year takes 2024, the month takes the two characters "-0", which read as zero, and the day takes the 1 that follows. Month zero of 2024 rolls back to December, so by my working the field shows 2023-12-01. With the pattern matched to the separators it shows 2024-01-05. For 20240230 the present lines show 2024-03-01, since February 2024 has 29 days. With a strict format the parse fails and the text stays 20240230, which the person filling in the form can at least recognise as wrong.

I choose the pattern from the fifth character, in a small private helper called declDatePattern. After a four-digit year that position holds either a separator or the first digit of the month, so it is enough to tell the three forms apart. Trying each pattern in turn until one parses would also work, but it means a loop with several exceptions to swallow, whereas a single choice leaves the existing try block and its fallback to the raw string as they are. Making the format strict without the new patterns would stop the wrong days, but a perfectly good dashed date would then only be echoed instead of properly read. Adding the patterns without strictness would leave 20240230 rolling over. The two belong together.

Text shorter than five characters must not break the lookup, so the helper checks the length first and falls back to the eight-digit pattern; such text then goes through the same parse as before. A slashed date such as 2024/01/05 fails to parse today, because "/0" is not a number, and is shown with its slashes; it now comes out as 2024-01-05. A valid eight-digit date keeps its result, since pattern, locale and output format are the same for it. The comments about the expected input and about rolling over become false, so they have to change too.

A test should pin 20240105, 2024-01-05 and 2024/01/05 all to 2024-01-05, and 20240230 and 2024-13-05 to themselves. A short string such as 2024 should also come back untouched. Kind 24 is posted through runOnUiThread with the activity and the response, and neither the constructor nor those arguments change, so that caller needs nothing new.

@@ -67,6 +67,22 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Chooses the pattern for a declaration date by its fifth character: a dash or a slash there
+     * means a separated date such as 2024-01-05, anything else the plain eight digits.
+     */
+    private static String declDatePattern(String declDate) {
+        char separator = declDate.length() > 4 ? declDate.charAt(4) : ' ';
+        switch (separator) {
+            case '-':
+                return "yyyy-MM-dd";
+            case '/':
+                return "yyyy/MM/dd";
+            default:
+                return "yyyyMMdd";
+        }
     }
 
     @Override
@@ -355,16 +371,17 @@
                         String declDate = affidavit.getDeclDate();
                         VerifyUtilsKt.checkParameterNotNull(declDate, "origin");
                         Locale inputLocale = Locale.getDefault();
-                        // The input is expected as eight digits of year, month and day, and is
-                        // shown with dashes between them. Both formats use the device's default
-                        // locale.
-                        DateFormat inputFormat = new SimpleDateFormat("yyyyMMdd", inputLocale);
+                        // The input is year, month and day, either as eight digits or separated by
+                        // dashes or slashes, and is shown with dashes. Both formats use the
+                        // device's default locale.
+                        DateFormat inputFormat = new SimpleDateFormat(declDatePattern(declDate), inputLocale);
+                        inputFormat.setLenient(false);
                         Locale outputLocale = Locale.getDefault();
                         DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", outputLocale);
                         try {
-                            // SimpleDateFormat is lenient by default, so out-of-range parts roll
-                            // over rather than fail. A ParseException from unreadable text is
-                            // caught, and the raw string is kept.
+                            // The input format is strict, so a day that is not in the calendar
+                            // fails rather than rolls over. A ParseException from such a day or
+                            // from unreadable text is caught, and the raw string is kept.
                             Date date = inputFormat.parse(declDate);
                             if (date != null) {
                                 String formatted = outputFormat.format(date);
